The event-list widget settings screen trusts whatever is stored for a widget and shows it as it is. A stored event range other than one week or two weeks leaves the range label empty. An unknown theme leaves the design label empty and gets saved again. Group ids for calendar groups that were deleted still count toward the number shown and are written back. If nothing of the selection survives, the screen shows a count with nothing ticked.

A transparency equal to the slider's start position never updates its label. Saving also crashes if the widget's record vanished while the screen was open.

Stale or out-of-range settings should fall back to sensible values on screen, and saving should always succeed.

When the screen opens, setWidgetConfigByIds reads the record for the widget id and pushes each stored value to the screen without checking it against what the screen offers. Several of these values can be out of step with the current options, and each one fails in its own way. The problems all share one cause: the loader assumes the stored record and the available options still agree.

Event range first. mEventRangeMap only holds 7 and 14, and the current comment already admits that any other stored range makes the label lookup return null. Take a stored range of 30. The label is set to null, so it shows nothing. The range dialog preselects row 0 because no key matches. If the user never taps a row, mCurrentEventRange stays 30 and is saved again as 30. I want the loader to replace an unknown range with the default of 7, so the label, the dialog and the saved value all agree. The record itself changes only if the user presses the finish button. That is how the rokuyo override outside Japanese locales already behaves.

The theme has the same weakness. getThemeName returns null when the colour is not in mColorThemeArray, and it still writes that unknown value into mCurrentTheme. So the design label is blank, the theme dialog gets an unmatched value for WidgetUtil.getColorPosition, and saving writes the unknown colour back. For a stored colour of 999, the screen today shows an empty design label and keeps 999. I will make getThemeName fall back to the default theme 20 when nothing matches. It should set mCurrentTheme to whatever it settles on and return that theme's name. I put the fallback inside getThemeName rather than in the loader because getThemeName is already where mCurrentTheme gets set. The new-setting path and the dialog's complete button both go through it too, though their values are always valid. To avoid endless recursion, the fallback only retries when the value is not already the default. If even 20 were missing from the arrays, the result would be null, as it is today. I give 20 and 7 names, DEFAULT_THEME and DEFAULT_EVENT_RANGE, since they now appear in both the new-setting branch and the fallbacks.

Groups are the subtler case. For a stored, non-empty selection, the count shown comes from splitting mGroupIds on the separator resource. The check array comes from WidgetUtil.getCheckedArray against mCalGrpList. If a group was deleted, its id still sits in mGroupIds but has no row in the list. Say the stored local selection is "4,9" and group 9 no longer exists. Today the count shows 2, only group 4 is ticked in the dialog, and finishing without opening the dialog writes "4,9" back. With the change, I rebuild mGroupIds from the check array with WidgetUtil.getCheckedIdsWithComma, the same function that produced the stored value in the first place. The result is "4", the count shows 1, and "4" is what gets saved. The stored format stays the same, because saving already uses that function.

There is an extreme case: a stored selection such as "9" where none of the groups remains. Today the count reads 1 while nothing in the dialog is ticked. In local mode the user also cannot leave with back once they clear it. After the rebuild, mGroupIds would be empty. I treat that like the existing null case, meaning a location that was never saved, so every group is checked. The choice of all groups is already the documented fallback for a missing selection. Showing NO_GROUP and blocking the user in local mode for something they did not do would be unfriendly. If mCalGrpList is itself empty, this path ends as the null path does today: an empty id string and a count of 0.

The check-all logic already appears twice, in the new-setting branch and the null-column branch, and a third copy would be needed. So I move it into a small private checkAllGroups. It ticks every entry, rebuilds mGroupIds and shows the full count. The order of the text update and the id rebuild inside it makes no observable difference. I also add a countChecked helper. The count shown after loading comes from the check array instead of a split on R.string.separator_group, so it can never include ids that have no row.

For consistency I use countChecked in the group dialog's complete button as well, in place of splitting mGroupIds on ",". Both places then derive the number the same way. The empty case still shows NO_GROUP through the existing check. The debug log label changes with it, since it named the split. For a selection that maps cleanly, such as "4,9" with both groups present, both ways give 2, so nothing changes there.

Transparency has a display gap rather than a data gap. The label is only written by the SeekBar listener, and the platform's ProgressBar does not report a change when the new progress equals the current one. So a stored transparency equal to the bar's start position, probably 0 from the layout, leaves the label at whatever the layout shows. A stored value outside the bar's range is clamped by setProgress, and the clamped value is what getProgress later saves. The label does reflect the clamp when the listener fires. I add applyTransparency, which sets the progress and then writes the label from getProgress. The label then always matches the bar, whether or not the listener ran. The new-setting branch uses it too. With a stored value equal to the start position, the label now shows that value instead of the placeholder.

Saving has a related hole. For an existing setting, updateWidgetConfigByIds looks the record up again and, per its own comment, expects it to still be there. If the record was deleted while the screen was open, findFirst returns null. The first setter then throws inside an open transaction, and the user loses the settings they picked. I restructure the lookup so an existing setting first tries findFirst. A null result, or a new setting, then goes through the one createObject path with an auto-increment id and the widget id. mIsNewSetting stays false in that case, so the screen still moves the task to the back as before.

A recreated record has nothing in the column for the other save location. That is fine, because the loader already treats a null column as a location that was never saved. I adjust the method's comment to say so.

I considered fixing the range problem in onEventRangeClicked instead, by picking a valid row when none matches. That would leave the blank label on load and still save the bad value when the dialog is never opened. Normalising once at load time fixes all three symptoms.

I also considered filtering group ids inside the dialog's complete button. That runs too late: the wrong count is shown from the moment the screen opens.

Comments that become false need updating: the mCurrentTheme field comment, the loader's doc and its range comment, getThemeName's doc, the saver's doc and its "expects the record" remark, and the dialog's split comment.

A test in the style of the existing widget configuration tests should seed a record with an event range of 30, an unknown colour, and a local group selection that mixes an existing id with a missing one. After finishing, the record should hold 7, the default theme and only the existing id. A second case should seed a selection whose only group is gone and expect every group to be saved. A third should delete the record between opening the screen and pressing finish, and expect a record for the widget id to exist afterwards instead of a crash.

@@ -68,10 +68,21 @@
     private TextView mEventRangeTv;
 
     /**
-     * Colour value of the chosen theme. 20 is also the default for a new setting, and getThemeName
-     * overwrites this field whenever it looks a name up.
-     */
-    private int mCurrentTheme = 20;
+     * Theme used for a new setting and in place of a stored theme that is no longer offered.
+     */
+    private static final int DEFAULT_THEME = 20;
+
+    /**
+     * Event range in days used for a new setting and in place of a stored range that is not
+     * offered.
+     */
+    private static final int DEFAULT_EVENT_RANGE = 7;
+
+    /**
+     * Colour value of the chosen theme. It starts at DEFAULT_THEME, and getThemeName overwrites
+     * this field whenever it looks a name up, with DEFAULT_THEME when the value is not offered.
+     */
+    private int mCurrentTheme = DEFAULT_THEME;
     private String[] mColorThemeNameArray;
     /**
      * Theme values indexed in parallel with mColorThemeNameArray, so index i in one matches index
@@ -263,23 +274,29 @@
     /**
      * Writes the on-screen values and tempConfig's styles into the Realm record inside one
      * transaction. A new setting creates the record with an auto-increment id plus the widget id;
-     * otherwise the first record with that widget id is reused. Google and local group ids go to
-     * separate columns, so the column for the other save location keeps its earlier selection.
+     * otherwise the first record with that widget id is reused, or created in the same way if it
+     * has disappeared since the screen opened. Google and local group ids go to separate columns,
+     * so the column for the other save location keeps its earlier selection, which is none for a
+     * recreated record.
      */
     private void updateWidgetConfigByIds(Realm realm, long appWidgetId) {
 
         realm.beginTransaction();
-        EventListWidgetConfig config;
+        EventListWidgetConfig config = null;
+        if(!mIsNewSetting) {
+            config = realm.where(EventListWidgetConfig.class)
+                    .equalTo("appwidgetId", Long.valueOf(appWidgetId)).findFirst();
+            if(config == null) {
+                // The record that setWidgetConfigByIds found when the screen opened has been
+                // deleted since. It is created again below so the choices on screen are kept.
+                LogUtil.logDebug("saveSetting: record missing for appwidgetId = " + appWidgetId);
+            }
+        }
         //新規の場合は新しく生成する
-        if(mIsNewSetting){
+        if(config == null){
             config = realm.createObject(EventListWidgetConfig.class,
                     Long.valueOf(RealmAutoIncrement.newId(realm, EventListWidgetConfig.class)));
             config.setAppwidgetId(appWidgetId);
-        } else {
-            // Expects the record that setWidgetConfigByIds found when the screen opened to still
-            // be present.
-            config = realm.where(EventListWidgetConfig.class)
-                    .equalTo("appwidgetId", Long.valueOf(appWidgetId)).findFirst();
         }
 
         if(mIsGoogleGroup) {
@@ -336,8 +353,11 @@
 
     /**
      * Fills the screen and fields from the record for this widget id, or from defaults when none
-     * exists. The defaults are theme 20, transparency 100, every group checked, a range of 7 days
-     * and font size 3 on a fresh tempConfig.
+     * exists. The defaults are DEFAULT_THEME, transparency 100, every group checked, a range of
+     * DEFAULT_EVENT_RANGE days and font size 3 on a fresh tempConfig. Stored values that no longer
+     * fit are replaced on screen: a theme or range that is not offered falls back to its default,
+     * ids of groups that no longer exist are dropped, and a selection of which no group remains is
+     * handled like a missing one. The record itself changes only when saving.
      */
     private void setWidgetConfigByIds(Realm realm, long appWidgetId) {
 
@@ -346,17 +366,12 @@
         if(config == null) {
             //すなわち新規設定
             mIsNewSetting = true;
-            mDesignTv.setText(getThemeName(20));
-            mTransparencyBar.setProgress(100);
+            mDesignTv.setText(getThemeName(DEFAULT_THEME));
+            applyTransparency(100);
             //デフォルトの場合は全てチェック済みにする
-            for (int i = 0; i < mCheckedGroupArray.length; i++) {
-                mCheckedGroupArray[i] = true;
-            }
-            // The count is the number of all groups, since every one is checked.
-            mGroupNameTv.setText(String.valueOf(mCheckedGroupArray.length));
-            mGroupIds = WidgetUtil.getCheckedIdsWithComma(mCalGrpList, mCheckedGroupArray);
-            mCurrentEventRange = 7;
-            mEventRangeTv.setText(mEventRangeMap.get(7));
+            checkAllGroups();
+            mCurrentEventRange = DEFAULT_EVENT_RANGE;
+            mEventRangeTv.setText(mEventRangeMap.get(DEFAULT_EVENT_RANGE));
             //一時データ
             tempConfig = new EventListWidgetConfig();
             tempConfig.setFontSize(3);
@@ -372,20 +387,23 @@
             }
 
             if(mGroupIds == null){//そのグループに対する設定がなかった場合
-                for (int i = 0; i < mCheckedGroupArray.length; i++) {
-                    mCheckedGroupArray[i] = true;
-                }
-                mGroupIds = WidgetUtil.getCheckedIdsWithComma(mCalGrpList, mCheckedGroupArray);
-                mGroupNameTv.setText(String.valueOf(mCheckedGroupArray.length));
+                checkAllGroups();
             } else {
                 if(!mGroupIds.isEmpty()) {
-                    // The count is the number of pieces after splitting on the separator resource.
-                    // For example, two ids joined by that separator give 2.
-                    mGroupNameTv.setText(
-                            String.valueOf(mGroupIds.split(getString(R.string.separator_group)).length)
-                    );
                     //チェック配列を作成
                     mCheckedGroupArray = WidgetUtil.getCheckedArray(mCalGrpList, mGroupIds);
+                    // Ids of groups that were deleted since, or that the current source no longer
+                    // offers, have no entry in the check array. Rebuilding the ids from it drops
+                    // them, so the count shown and the value saved cover only existing groups.
+                    mGroupIds = WidgetUtil.getCheckedIdsWithComma(mCalGrpList, mCheckedGroupArray);
+                    if(mGroupIds.isEmpty()) {
+                        // None of the stored groups remains, which is handled like a missing
+                        // selection.
+                        LogUtil.logDebug("loadSetting: no stored group remains");
+                        checkAllGroups();
+                    } else {
+                        mGroupNameTv.setText(String.valueOf(countChecked(mCheckedGroupArray)));
+                    }
                 } else {
                     // An empty stored selection shows NO_GROUP, and the check array stays all
                     // false.
@@ -393,11 +411,17 @@
                 }
             }
 
-            // If the stored range is neither 7 nor 14, the label lookup below returns null.
+            // A stored range that is not offered would leave the label and the dialog without a
+            // match, so the default range is shown instead.
             mCurrentEventRange = config.getEventRange();
-
+            if(!mEventRangeMap.containsKey(mCurrentEventRange)) {
+                LogUtil.logDebug("loadSetting: unknown eventRange = " + mCurrentEventRange);
+                mCurrentEventRange = DEFAULT_EVENT_RANGE;
+            }
+
+            // getThemeName also falls back to the default theme for a stored value not offered.
             mDesignTv.setText(getThemeName(config.getColor()));
-            mTransparencyBar.setProgress(config.getTransparency());
+            applyTransparency(config.getTransparency());
             mRokuyoSw.setChecked(config.isRokuyo());
             mEventRangeTv.setText(mEventRangeMap.get(mCurrentEventRange));
             //一時データ
@@ -408,20 +432,61 @@
     }
 
     /**
-     * Scans the parallel theme arrays and returns the name of the last matching value, or null if
-     * nothing matches. As a side effect it sets mCurrentTheme, which is how loading a config also
-     * sets the current theme.
+     * Scans the parallel theme arrays and returns the name of the last matching value. A value
+     * that nothing matches is replaced by DEFAULT_THEME, and null is returned only if that is not
+     * offered either. As a side effect it sets mCurrentTheme to the value it settled on, which is
+     * how loading a config also sets the current theme.
      */
     private String getThemeName(int colorValue){
 
-        mCurrentTheme = colorValue;
         String defaultName = null;
         for(int i = 0; i < mColorThemeArray.length; i++) {
-            if(mCurrentTheme == mColorThemeArray[i]) {
+            if(colorValue == mColorThemeArray[i]) {
                 defaultName = mColorThemeNameArray[i];
             }
         }
+        if(defaultName == null && colorValue != DEFAULT_THEME) {
+            LogUtil.logDebug("unknown theme = " + colorValue);
+            return getThemeName(DEFAULT_THEME);
+        }
+        mCurrentTheme = colorValue;
         return defaultName;
+    }
+
+    /**
+     * Checks every group, stores their ids and shows their number, as for a setting without a
+     * stored selection.
+     */
+    private void checkAllGroups() {
+        for (int i = 0; i < mCheckedGroupArray.length; i++) {
+            mCheckedGroupArray[i] = true;
+        }
+        mGroupIds = WidgetUtil.getCheckedIdsWithComma(mCalGrpList, mCheckedGroupArray);
+        // The count is the number of all groups, since every one is checked.
+        mGroupNameTv.setText(String.valueOf(mCheckedGroupArray.length));
+    }
+
+    /**
+     * Returns how many entries of the given check array are true.
+     */
+    private static int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean isChecked : checked) {
+            if(isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Moves the bar to the given value and shows the value the bar actually took. The bar clamps
+     * values outside its range, and it reports no change when the value equals its current
+     * position, which would otherwise leave the label unset.
+     */
+    private void applyTransparency(int transparency) {
+        mTransparencyBar.setProgress(transparency);
+        mTransparencyTv.setText(getString(R.string.widget_transparency_value, mTransparencyBar.getProgress()));
     }
 
     //-------------------------------------------------------------
@@ -447,12 +512,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         mGroupIds = WidgetUtil.getCheckedIdsWithComma(mCalGrpList, mCheckedGroupArray);
-                        // Splitting an empty string yields one empty element, so no selection
-                        // would count as 1; the next line replaces that with NO_GROUP. For
-                        // example, "4,9" gives 2.
-                        String dispNum = String.valueOf(mGroupIds.split(",").length);
+                        // The count comes from the check array, as when a stored selection is
+                        // loaded, so both show the same number. No selection shows NO_GROUP.
+                        String dispNum = String.valueOf(countChecked(mCheckedGroupArray));
                         if(mGroupIds.isEmpty()) dispNum = NO_GROUP;
-                        LogUtil.logDebug("mGroupIds.split(\",\").length:"+dispNum);
+                        LogUtil.logDebug("checked group count:"+dispNum);
                         mGroupNameTv.setText(dispNum);
                     }
                 })
